When picking holes to merge, the picker always offers the project's full hole list, including the hole already chosen for the other slot. A user can pick the same hole as both main and secondary, and only learns of the mistake after tapping merge, when a toast asks for two different holes. The picker should leave out whichever hole already fills the other slot, so that the same hole cannot be chosen twice. The cached hole list itself must stay complete, because clearing a slot should make that hole selectable again.

Today showSelectHoleDialog builds a SingleSelectMergeAdapter straight over holeInfoList and resolves a click by indexing holeInfoList with the clicked position. The list is the same for both slots; index only decides whether the pick lands in mainHole or subHole. Nothing stops the user from choosing, as the secondary, the hole already sitting in the main slot. The mistake is caught only in the bt_merge branch, where mainHole.getHoleID() is compared with subHole.getHoleID() ignoring case and R.string.please_select_difference_hole_merge is shown. By then the user has to tap the hole number to clear the slot and pick again.

The fix belongs in the picker. Each time it opens, I build a list of the holes it may offer for the current slot: holeInfoList minus the hole held by the other slot. The other slot is subHole when index is 0 and mainHole when index is 1. When that slot is empty, nothing is left out. I compare by hole ID with equalsIgnoreCase, the same rule the merge check uses, so the picker and the check agree on what counts as the same hole. I call equalsIgnoreCase on the other hole's ID, as the merge check does on the main hole's ID. A candidate with a null ID then simply compares unequal instead of throwing.

I could remove the chosen hole from holeInfoList itself, but that list is cached for the life of the screen and never refetched. Tapping main_holeNo or sub_holeNo clears a slot, and that hole must appear in the picker again. Removing it from the cache would mean putting it back in the right spot later, which is fragile. A fresh filtered copy per dialog is cheap, because the list is small, and it leaves the cache untouched.

Because the adapter now shows the filtered list, positions refer to that list and not to holeInfoList. The adapter, the bound check in onItemClick and the lookup all have to use the same filtered list, or a click would resolve to the wrong hole as soon as anything is left out. I keep that list in a final local so the anonymous listener can capture it. The bound check keeps its meaning: a position outside the list shown is ignored.

The same-hole check in the bt_merge branch stays. The picker now prevents the obvious case, but holeInfoList is the server list with the local not-uploaded holes appended. It could probably contain two entries with the same ID in different case, or the same hole twice, and then the check still matters. I add a comment there saying why it remains, and I update the class comment and the picker's Javadoc so they no longer say the picker lists all of holeInfoList.

Take an example. Suppose holeInfoList holds hole ID "h1" numbered ZK1 and hole ID "h2" numbered ZK2, and the user picks ZK1 as main. Today the secondary picker offers ZK1 and ZK2. Picking ZK1 fills both slots with the same hole, mergeHoleNoTv shows ZK1, and the merge tap produces the toast. With the change, the secondary picker offers only ZK2, and position 0 resolves to "h2". If the user then taps main_holeNo to clear the main slot and opens the main picker, it offers only ZK1, because ZK2 now fills the secondary slot. Clearing the secondary slot as well brings both back.

One edge case: if the project has a single hole and it fills the other slot, the picker opens with an empty list. The user can only cancel, which is the right answer, since there is nothing valid to pick. The fetch path is unaffected, because GetHoleModelListByProjectID still ends by calling showSelectHoleDialog, and the filtering happens inside it. The server request, the local rewrite and the EventBus post do not change.

A test should pin down three things. Opening the secondary picker with a main hole chosen must not list that hole, matching IDs case-insensitively. A click on position n must fill the slot with the nth hole of the filtered list. After a slot is cleared, its hole must appear again in the other slot's picker.

@@ -4,7 +4,8 @@
  * from the server on the first pick. Holes in the HoleState.已废孔 state are dropped, the project's
  * local holes that are not yet uploaded are appended, and later picks reuse the list. Each pick
  * fills mainHole or subHole according to index, which the pick button sets just before the dialog
- * opens. The merge button checks the pair, asks for confirmation and posts both IDs. Only after
+ * opens. The picker leaves out the hole already chosen for the other slot, so the same hole cannot
+ * fill both. The merge button checks the pair, asks for confirmation and posts both IDs. Only after
  * the server reports success are the secondary hole's records, images and videos moved locally to
  * the main hole, both holes posted on EventBus, and the screen closed.
  */
@@ -162,6 +163,9 @@
             case R.id.bt_merge:
                 if(mainHole != null && subHole != null){
                     //判断是否是同一个钻孔
+                    // The picker already leaves out the hole chosen for the other slot. This check
+                    // stays as a safeguard in case the list holds the same hole ID twice, for
+                    // example once from the server and once as a local hole.
                     if(mainHole.getHoleID().equalsIgnoreCase(subHole.getHoleID())){
                         ToastUtil.showShort(R.string.please_select_difference_hole_merge);
                         return;
@@ -218,11 +222,13 @@
     }
 
     /**
-     * Builds a single-select list over holeInfoList. The click listener is attached after the
-     * dialog is built, so that it can dismiss the dialog after a pick.
+     * Builds a single-select list over the holes offered for the current slot, which is
+     * holeInfoList without the hole chosen for the other slot. The click listener is attached
+     * after the dialog is built, so that it can dismiss the dialog after a pick.
      */
     private void showSelectHoleDialog() {
-        final SingleSelectMergeAdapter adapter = new SingleSelectMergeAdapter(this, holeInfoList);
+        final List<HoleInfo> selectableHoles = getSelectableHoles();
+        final SingleSelectMergeAdapter adapter = new SingleSelectMergeAdapter(this, selectableHoles);
         final MaterialDialog dialog = new MaterialDialog.Builder(HoleMergeActivity.this)
                 .title(R.string.select_hole)
                 .adapter(adapter, new LinearLayoutManager(this))
@@ -232,13 +238,13 @@
         adapter.setOnItemClickListener(new OnItemClickLitener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Ignores positions outside the current list, so a stale click cannot index past
-                // the end.
-                if (position < 0 || position >= holeInfoList.size()) {
+                // Positions refer to the list shown in this dialog. Ignores positions outside it,
+                // so a stale click cannot index past the end.
+                if (position < 0 || position >= selectableHoles.size()) {
                     return;
                 }
 
-                HoleInfo holeInfo = holeInfoList.get(position);
+                HoleInfo holeInfo = selectableHoles.get(position);
                 // index decides which slot the pick fills. The chosen number replaces that slot's
                 // pick button until it is tapped to clear.
                 if (index == 0) {
@@ -266,6 +272,23 @@
     }
 
     /**
+     * Returns the holes the picker offers for the slot named by index. The hole already chosen
+     * for the other slot is left out, compared by hole ID ignoring case as the merge check does.
+     * holeInfoList itself is not changed, so a cleared slot's hole is offered again.
+     */
+    private List<HoleInfo> getSelectableHoles() {
+        HoleInfo otherHole = index == 0 ? subHole : mainHole;
+        List<HoleInfo> selectable = new ArrayList<>();
+        for (HoleInfo holeInfo : holeInfoList) {
+            if (otherHole != null && otherHole.getHoleID().equalsIgnoreCase(holeInfo.getHoleID())) {
+                continue;
+            }
+            selectable.add(holeInfo);
+        }
+        return selectable;
+    }
+
+    /**
      * Posts a JSON object with keys "mainHoleID" and "deputyHoleID" to the merge endpoint.
      * DialogCallback wraps the request in a progress dialog, and the activity is the request tag.
      */
